When the protocol offers none of the codes a chosen action needs, the selector fails in two different ways. Call, bet and raise hit an `assert` first, so with assertions enabled they throw a bare `AssertionError`. Without assertions they throw a `RuntimeException` that names only the last code tried. Neither says which action was wanted, which codes would have been accepted, or what the server actually offered, so these failures are hard to diagnose.

Selection should keep today's preference order. A missing action should fail the same way in every runtime, with a message that shows the acceptable codes and the offered ones.

The selector turns a chosen `ActionType` and amount into one of the offered `BettingAction` entries. `select` computes `facingBet` by exact equality of the amount with the current bet, then hands off. Check and fold go to `findAction(0)` and `findAction(2)`. Each costly type is a short chain of `containsAction` tests:
- Bet prefers 5. When facing the bet it then tries 8, then 7, and finally falls to 3.
- Call prefers 6 when facing the bet, otherwise 1.
- Raise prefers 9 when facing the bet, otherwise 4.

The final fallback in bet, call and raise is guarded by an `assert containsAction(...)` before the `findAction` call.

That guard is the root of the inconsistency. With assertions enabled, a missing fallback code throws an `AssertionError` with no message at all. With them disabled, the assert does nothing, and the failure comes from `findAction`'s `RuntimeException("Couldn't find actionType = 3")`. That message names only the last code in the chain. It does not say that 5, 8 and 7 were also acceptable, or what the server did offer. Check and fold reach `findAction` directly, so they at least always fail the same way. Their message is still just a code.

The preference logic itself is sound; only its shape makes good failures awkward. Each method is an ordered list of acceptable codes written as nested `if`s, and the list only exists implicitly in the control flow. I want to make that list explicit. Each selection becomes an int array in preference order, passed to one helper, `selectFirst`. The helper returns the entry for the earliest code that `containsAction` finds. If none is offered, it throws one `RuntimeException` that carries the whole preference list, a short purpose word, and the codes actually offered. Since the helper holds the complete list, the message can say exactly what would have been accepted, and the assert can go away.

I considered keeping the chains and only replacing the asserts with explicit checks. That fixes the exception type but still leaves each method building its own message from partial knowledge. I also considered improving the text inside `findAction`. But `findAction` only ever sees one code, and `RaiseSelector` calls it directly as its last step (`findAction(4)`). Changing its message would change that subclass's failure text for no gain. So `findAction` and `containsAction` stay exactly as they are, and the new helper builds on both.

The bet chain maps onto arrays as follows. Facing the bet it is `{5, 8, 7, 3}`; otherwise it is `{5, 3}`. The first is the old order exactly: 5 is checked before `facingBet` is consulted, then 8, then 7, then 3. The second matches too, because without `facingBet` the old code skips 8 and 7 and goes straight to 3.

Call becomes `{6, 1}` or `{1}`, and raise `{9, 4}` or `{4}`. Check and fold become single-element lists `{0}` and `{2}`, so they fail with the same informative message as everything else. Because `selectFirst` returns `findAction(code)`, the first offered entry with that code still wins, as the javadoc on `findAction` promises.

`selectRaise` keeps its protected signature and its javadoc, so `RaiseSelector` still overrides it unchanged. I make `selectFirst` protected as well, so a subclass can express its own order the same way later. I leave `RaiseSelector` alone for now; it only calls helpers that remain.

For the offered codes, I build the text with a `StringBuilder` over `actions[i].getValue()`. I don't copy the values into an `int[]`, because I only know `getValue()` compares against an int, not its exact return type. The preference list is formatted with `Arrays.toString(int[])`, which needs a new `java.util.Arrays` import. The bet comment inside `selectBet` about the assert becomes false and goes. The header comment at the top of the class changes to describe the ordered lists and the uniform failure.

Two examples, with a current bet of 40. Take offered codes `[2, 1, 3]` and `LIMIT_BET` with amount 40. Then `facingBet` is true. The old chain finds no 5, 8 or 7, passes the assert, and returns the entry for 3. The new list `{5, 8, 7, 3}` also lands on 3. The same call with amount 41 gives `{5, 3}`, again 3, just as before.

Now take offered codes `[2, 0]` and `CALL` with amount 40. Before, this threw a bare `AssertionError` with `-ea`, or `RuntimeException("Couldn't find actionType = 1")` without it. Now it always throws `RuntimeException("Couldn't find any of actionTypes = [6, 1] for call, offered = [2, 0]")`.

Callers that succeed today are untouched: `PotResultBuilder` still constructs the selector with options and max bet, and `RequestFactory` still gets the same `BettingAction` back from `select`. The visible differences are only on failure. The exception is now always a `RuntimeException`, even with assertions enabled, and its text is the new format, including for check and fold. Anything matching the old message text would need to be checked. That is probably nothing, since these are programming-error failures.

Tests should pin down a few things:
- Each preference order, especially that 5 beats 8 and 7 even when facing the bet.
- That 8 beats 7.
- That a non-matching amount skips 6, 8, 7 and 9.
- That duplicate codes resolve to the first entry.
- That a missing code throws a `RuntimeException` with the listed and offered codes, under assertions enabled and disabled alike.

@@ -2,8 +2,10 @@
  * Picks the offered protocol betting-action code that matches a chosen ActionType and amount. Fold
  * and check go straight to fixed codes. For costly types, select first checks whether the amount
  * equals the current bet given at construction, and that flag steers call, bet and raise toward
- * other codes when those are offered. Lookups scan the offered array linearly and throw when a
- * required code is absent.
+ * other codes when those are offered. Each type is resolved through an ordered list of preferred
+ * codes; lookups scan the offered array linearly and, when none of the listed codes is offered,
+ * throw a RuntimeException naming the listed codes and the offered ones, with or without
+ * assertions enabled.
  */
 package app.betting;
 
@@ -11,6 +13,8 @@
 import common.Assert;
 import poker.action.ActionType;
 import poker.protocol.BettingAction;
+
+import java.util.Arrays;
 
 public class ActionSelector {
   protected BettingAction[] actions;
@@ -39,40 +43,51 @@
   }
 
   private BettingAction selectCheck() {
-    return findAction(0);
+    return selectFirst("check", new int[] {0});
   }
 
   private BettingAction selectBet(boolean facingBet) {
     // Code 5 wins whenever it is offered, whatever the amount. Otherwise a matching amount tries 8
     // and then 7 before falling back to 3.
-    if(containsAction(actions, 5)) return findAction(5);
-    else if(facingBet) {
-      if(containsAction(actions, 8)) return findAction(8);
-      else if(containsAction(actions, 7)) return findAction(7);
-    }
-    // The assert runs only with assertions enabled. Without them, a missing code 3 surfaces as the
-    // RuntimeException from findAction.
-    assert containsAction(actions, 3);
-    return findAction(3);
+    if(facingBet) return selectFirst("bet", new int[] {5, 8, 7, 3});
+    return selectFirst("bet", new int[] {5, 3});
   }
 
   private BettingAction selectCall(boolean facingBet) {
-    if(facingBet && containsAction(actions, 6)) return findAction(6);
-    else {
-      assert containsAction(actions, 1);
-      return findAction(1);
-    }
+    if(facingBet) return selectFirst("call", new int[] {6, 1});
+    return selectFirst("call", new int[] {1});
   }
   /**
    * This method is protected so that RaiseSelector can replace this preference order.
    */
   protected BettingAction selectRaise(boolean facingBet) {
-    if(facingBet && containsAction(actions, 9)) return findAction(9);
-    assert containsAction(actions, 4);
-    return findAction(4);
+    if(facingBet) return selectFirst("raise", new int[] {9, 4});
+    return selectFirst("raise", new int[] {4});
   }
   private BettingAction selectFold() {
-    return findAction(2);
+    return selectFirst("fold", new int[] {2});
+  }
+
+  /**
+   * Returns the offered entry for the earliest code in the preference order. When none of the
+   * codes is offered it throws a RuntimeException naming the purpose, the preference order and the
+   * offered codes, the same way whether or not assertions are enabled.
+   */
+  protected BettingAction selectFirst(String purpose, int[] preference) {
+    for(int i = 0; i < preference.length; i++) {
+      if(containsAction(actions, preference[i])) return findAction(preference[i]);
+    }
+    throw new RuntimeException("Couldn't find any of actionTypes = " + Arrays.toString(preference)
+      + " for " + purpose + ", offered = " + describeOffered());
+  }
+
+  private String describeOffered() {
+    StringBuilder result = new StringBuilder("[");
+    for(int i = 0; i < actions.length; i++) {
+      if(i > 0) result.append(", ");
+      result.append(actions[i].getValue());
+    }
+    return result.append("]").toString();
   }
 
   /**
